The dependent walk for each axis is written out twice: once for the left (or top) anchor and once more for the right (or bottom) anchor. The copies should agree, but the horizontal right-side copy is written in a different continue-based shape, and the comments appear on only one copy. Any future change to the placement rules must be made in two places per axis and kept in step by hand. I want each axis to apply its placement rules from a single copy to both of its sides, with the same positions, recursion and early exits as today.

Today solveHorizontal reads the final offsets of the widget's two edges into x and x2. It then runs one loop over the left anchor's dependents and a second loop over the right anchor's dependents. Each loop takes the dependent's owner, measures it through Guideline.applyGuideline when it needs solving and its size is determinable, and computes oppositeResolved. It then either stretches it with matchHorizontal, places it from one attached side, or centers it with centerHorizontal. The only intended difference between the two loops is the edge the offsets come from: x in the first loop, x2 in the second. solveVertical repeats this for the top and bottom anchors and then makes a separate pass over baseline dependents.

The two horizontal loops are meant to be identical, but they are not written identically. The left loop uses an else-if chain under `!constraintWidget2.needsSolving()`. The right loop uses a `continue` when the dependent needs solving, an inverted test `!(anchor3 == constraintWidget2.rightAnchor && ...)` with another `continue`, and the right-only placement at the bottom of the block. I traced both shapes and they reach the same branches under the same conditions. That takes careful reading, though, and it is exactly where a future edit to one copy could quietly drift from the other. The explanatory comments on the stretch condition, on oppositeResolved and on the left-only and centering placements sit only on the first loop. The right loop carries a one-line pointer saying it applies "the same rules", and the vertical bottom loop has no comments at all.

The cause is that the side being walked is not a parameter of the walk. It is baked into which variable, x or x2, each copy reads. I want the side to be a value. Each axis then runs the rule body once per side, so the rules physically exist once per axis.

I weighed a few ways to get there. Extracting a private static helper per axis would work, but it would need level, the widget, the side's anchor, the edge, measurer and (horizontally) flag. The LocationEntryMarker early return would also have to stay in the caller between the two helper calls. Merging horizontal and vertical into one axis-parameterised routine is tempting, but the axes differ on almost every line. They use leftAnchor/rightAnchor against topAnchor/bottomAnchor, setHorizontalBounds against setVerticalBounds, and width limits against height limits, and they call different recursion, center and match methods with different signatures, since the horizontal ones carry flag. An axis switch would thread a conditional through every line and hurt readability more than the duplication does.

What I choose instead is a small outer loop, `for (int side = 0; side < 2; side++)`, placed where the first side's `if (hs != null && anchor.resolved == true)` block starts today. Inside it, sideAnchor is anchor for side 0 and anchor2 for side 1, and edge is x for side 0 and x2 for side 1. The old guard becomes `if (hs == null || !sideAnchor.resolved) { continue; }`. This keeps the inner `for (Anchor anchor3 : hs)` at its current indentation, and the closing brace that ended the `if` now ends the outer loop. The existing first-side body becomes the single copy of the rules. Its only changes are that the one-sided placements read edge instead of x, and their comments now speak of edge. The second-side loop is then deleted in full.

The LocationEntryMarker early exit has to keep its exact position. Today the marker check runs after the first side's loop, whether or not that loop did anything, and before anchor2.dependents is even read. In the new shape the check sits at the top of the outer loop as `if (side == 1 && constraintWidget instanceof LocationEntryMarker) { return; }`, so it runs after side 0 has finished or been skipped by its continue. A marker still returns without visiting its right (or bottom) dependents and without setting horizontalResolved or verticalResolved. Vertically, that return also still skips the baseline pass, because the baseline code stays after the outer loop and after the return. I move the existing explanatory comment for the marker into the loop beside the check.

Evaluation order is the other thing I have to keep. x and x2 are both read before the first side is walked, and they stay where they are, so edge for side 1 is still the value of x2 taken before any recursion. hs for side 1 is read from anchor2.dependents only when side 1 begins, which is after side 0 finishes, as today. The resolved flag of anchor2 is likewise tested only then. The declaration `HashSet<Anchor> hs` moves inside the outer loop. Nothing after the walks uses hs: the horizontal method goes straight to setting horizontalResolved, and the vertical baseline pass works on anchor5.dependents. So the import of HashSet is still needed and nothing else refers to the variable.

Now an example for the horizontal right side. Take a widget whose right edge x2 is 200. It has a dependent attached by its left anchor, with margin 8, width 50, no right target, and a dimension behavior other than 3. Today the right loop computes margin3 = 8 + 200 = 208 and sets bounds 208 to 258. In the new shape, side 1 has edge = 200, the left-only branch computes 8 + 200 = 208, and the bounds are again 208 to 258. Both then recurse into solveHorizontal with level + 1 and the same flag.

The mirror case works the same way. If the dependent is instead attached only by its right anchor to that right edge, with margin 8 and width 50, today's margin4 = 200 − 8 = 192 gives bounds 142 to 192. The unified body computes margin2 = edge − 8 = 192 and sets the same 142 to 192. For side 0 with x = 100, the existing example in the comment (108 to 158, or 42 to 92) still holds with edge in place of x.

Vertically the example carries over unchanged. For a widget whose bottom x2 is 300, a dependent attached by its top with margin 4 and height 20 gets 304 to 324 under both versions. The stretch branch and the centering branch never used x or x2 in either copy. They call matchVertical and centerVertical, which read the dependent's own anchor targets, so those paths cannot change at all.

Edge cases follow from the loop shape. If the first anchor has no dependents or is unresolved, the continue moves on to side 1, which is what happens today when the first if is skipped. If both anchors are unresolved, both sides are skipped and the resolved flag is still set at the end, as now. Re-entrancy is untouched, because the resolved flags are still assigned only after the whole walk. The iteration order within a HashSet is unchanged, because the same sets are iterated in the same side order.

I also have to repair the comments that become false or misplaced. In solveHorizontal, the pointer that describes the second loop as applying the same rules from x2 goes away together with that loop. The placement comments now say that offsets come from edge and name the side's edge rather than "this left edge". The comment above x and x2, which says which side uses which offset, stays accurate. A short note above each outer loop explains the side numbering.

A test should pin the invariance down. For each axis and each side, it should place a dependent through the one-sided branch, the opposite-sided branch, centering and matching, and compare the resulting bounds with the values above. It should check that a LocationEntryMarker leaves its right and bottom dependents unplaced, leaves the resolved flags false and skips baseline dependents. It should also check that an unresolved first anchor does not stop the second anchor's dependents from being placed.

@@ -69,10 +69,22 @@
         // to the left anchor are offset from x, and those attached to the right anchor from x2.
         int x = anchor.getResolvedOffset();
         int x2 = anchor2.getResolvedOffset();
-        HashSet<Anchor> hs = anchor.dependents;
-        // Dependents are visited only once the anchor itself is resolved, since an unresolved
-        // anchor gives no offset to place them from.
-        if (hs != null && anchor.resolved == true) {
+        // Both sides share one pass: side 0 walks the left anchor's dependents from x and side 1
+        // walks the right anchor's dependents from x2, so both apply the same placement rules.
+        for (int side = 0; side < 2; side++) {
+            // A LocationEntryMarker returns before its right-anchor dependents are visited and
+            // before horizontalResolved is set, so a later call walks its left dependents again.
+            if (side == 1 && constraintWidget instanceof LocationEntryMarker) {
+                return;
+            }
+            Anchor sideAnchor = side == 0 ? anchor : anchor2;
+            int edge = side == 0 ? x : x2;
+            HashSet<Anchor> hs = sideAnchor.dependents;
+            // Dependents are visited only once the anchor itself is resolved, since an unresolved
+            // anchor gives no offset to place them from.
+            if (hs == null || !sideAnchor.resolved) {
+                continue;
+            }
             for (Anchor anchor3 : hs) {
                 ConstraintWidget constraintWidget2 = anchor3.owner;
                 int nextLevel = level + 1;
@@ -96,72 +108,22 @@
                     }
                 } else if (!constraintWidget2.needsSolving()) {
                     if (anchor3 == constraintWidget2.leftAnchor && constraintWidget2.rightAnchor.target == null) {
-                        // Attached only by its left edge, so left = x + margin. For example, x
-                        // 100, margin 8 and width 50 give bounds 108 to 158.
-                        int margin = constraintWidget2.leftAnchor.getMargin() + x;
+                        // Attached only by its left edge, so left = edge + margin. For example,
+                        // edge 100, margin 8 and width 50 give bounds 108 to 158.
+                        int margin = constraintWidget2.leftAnchor.getMargin() + edge;
                         constraintWidget2.setHorizontalBounds(margin, constraintWidget2.getWidth() + margin);
                         solveHorizontal(nextLevel, constraintWidget2, measurer, flag);
                     } else if (anchor3 == constraintWidget2.rightAnchor && constraintWidget2.leftAnchor.target == null) {
-                        // Attached only by its right edge to this left edge, so right = x − margin
-                        // and left = right − width. For example, x 100, margin 8 and width 50 give
-                        // 42 to 92.
-                        int margin2 = x - constraintWidget2.rightAnchor.getMargin();
+                        // Attached only by its right edge to this side's edge, so right = edge −
+                        // margin and left = right − width. For example, edge 100, margin 8 and
+                        // width 50 give 42 to 92.
+                        int margin2 = edge - constraintWidget2.rightAnchor.getMargin();
                         constraintWidget2.setHorizontalBounds(margin2 - constraintWidget2.getWidth(), margin2);
                         solveHorizontal(nextLevel, constraintWidget2, measurer, flag);
                     } else if (oppositeResolved && !constraintWidget2.isInHorizontalChain()) {
                         // Both sides are attached to resolved targets and the widget is outside
                         // any chain, so it is placed between them by its bias.
                         centerHorizontal(nextLevel, constraintWidget2, measurer, flag);
-                    }
-                }
-            }
-        }
-        // A LocationEntryMarker returns before its right-anchor dependents are visited and before
-        // horizontalResolved is set, so a later call walks its left dependents again.
-        if (constraintWidget instanceof LocationEntryMarker) {
-            return;
-        }
-        // This loop applies the same rules as the left-anchor loop, but offsets come from the
-        // right edge x2.
-        hs = anchor2.dependents;
-        if (hs != null && anchor2.resolved == true) {
-            for (Anchor anchor3 : hs) {
-                ConstraintWidget constraintWidget2 = anchor3.owner;
-                int nextLevel = level + 1;
-                boolean isResolved = isResolved(constraintWidget2);
-                if (constraintWidget2.needsSolving() && isResolved) {
-                    Guideline.applyGuideline(constraintWidget2, measurer, new Measure.Params());
-                }
-                Anchor anchor4 = constraintWidget2.leftAnchor;
-                boolean oppositeResolved = (anchor3 == anchor4 && constraintWidget2.rightAnchor.target != null && constraintWidget2.rightAnchor.target.resolved == true) || (anchor3 == constraintWidget2.rightAnchor && anchor4.target != null && anchor4.target.resolved == true);
-                int behavior = constraintWidget2.dimensionBehaviors[0];
-                if (behavior == 3 && !isResolved) {
-                    if (behavior == 3 && constraintWidget2.maxWidth >= 0 && constraintWidget2.minWidth >= 0 && (constraintWidget2.visibility == 8 || (constraintWidget2.horizontalResolution == 0 && constraintWidget2.dimensionRatio == 0.0f)) && !constraintWidget2.isInHorizontalChain() && !constraintWidget2.hasFixedPosition && oppositeResolved && !constraintWidget2.isInHorizontalChain()) {
-                        matchHorizontal(nextLevel, constraintWidget, measurer, constraintWidget2, flag);
-                    }
-                } else {
-                    if (constraintWidget2.needsSolving()) {
-                        continue;
-                    }
-                    if (anchor3 == constraintWidget2.leftAnchor && constraintWidget2.rightAnchor.target == null) {
-                        int margin3 = constraintWidget2.leftAnchor.getMargin() + x2;
-                        constraintWidget2.setHorizontalBounds(margin3, constraintWidget2.getWidth() + margin3);
-                        solveHorizontal(nextLevel, constraintWidget2, measurer, flag);
-
-                    } else {
-                        if (!(anchor3 == constraintWidget2.rightAnchor && constraintWidget2.leftAnchor.target == null)) {
-                            if (oppositeResolved && !constraintWidget2.isInHorizontalChain()) {
-                                centerHorizontal(nextLevel, constraintWidget2, measurer, flag);
-
-                            }
-                            continue;
-                        }
-                        // Reached only when the dependent is attached solely by its right anchor,
-                        // so right = x2 − margin and left = right − width.
-                        int margin4 = x2 - constraintWidget2.rightAnchor.getMargin();
-                        constraintWidget2.setHorizontalBounds(margin4 - constraintWidget2.getWidth(), margin4);
-                        solveHorizontal(nextLevel, constraintWidget2, measurer, flag);
-
                     }
                 }
             }
@@ -331,8 +293,20 @@
         Anchor anchor2 = constraintWidget.getAnchor(Anchor.Type.BOTTOM);
         int x = anchor.getResolvedOffset();
         int x2 = anchor2.getResolvedOffset();
-        HashSet<Anchor> hs = anchor.dependents;
-        if (hs != null && anchor.resolved == true) {
+        // As in solveHorizontal, side 0 walks the top anchor's dependents from x and side 1 the
+        // bottom anchor's dependents from x2 under one set of placement rules.
+        for (int side = 0; side < 2; side++) {
+            // A LocationEntryMarker returns before its bottom and baseline dependents are visited
+            // and without setting verticalResolved.
+            if (side == 1 && constraintWidget instanceof LocationEntryMarker) {
+                return;
+            }
+            Anchor sideAnchor = side == 0 ? anchor : anchor2;
+            int edge = side == 0 ? x : x2;
+            HashSet<Anchor> hs = sideAnchor.dependents;
+            if (hs == null || !sideAnchor.resolved) {
+                continue;
+            }
             for (Anchor anchor3 : hs) {
                 ConstraintWidget constraintWidget2 = anchor3.owner;
                 int nextLevel = level + 1;
@@ -351,57 +325,19 @@
                     }
                 } else if (!constraintWidget2.needsSolving()) {
                     if (anchor3 == constraintWidget2.topAnchor && constraintWidget2.bottomAnchor.target == null) {
-                        // Attached only by its top, so top = x + margin and bottom = top + height.
-                        int margin = constraintWidget2.topAnchor.getMargin() + x;
+                        // Attached only by its top, so top = edge + margin and bottom = top +
+                        // height.
+                        int margin = constraintWidget2.topAnchor.getMargin() + edge;
                         constraintWidget2.setVerticalBounds(margin, constraintWidget2.getHeight() + margin);
                         solveVertical(nextLevel, constraintWidget2, measurer);
                     } else if (anchor3 == constraintWidget2.bottomAnchor && constraintWidget2.topAnchor.target == null) {
-                        // Attached only by its bottom to this top edge, so bottom = x − margin and
-                        // top = bottom − height.
-                        int margin2 = x - constraintWidget2.bottomAnchor.getMargin();
+                        // Attached only by its bottom to this side's edge, so bottom = edge −
+                        // margin and top = bottom − height.
+                        int margin2 = edge - constraintWidget2.bottomAnchor.getMargin();
                         constraintWidget2.setVerticalBounds(margin2 - constraintWidget2.getHeight(), margin2);
                         solveVertical(nextLevel, constraintWidget2, measurer);
                     } else if (oppositeResolved && !constraintWidget2.isInVerticalChain()) {
                         centerVertical(nextLevel, constraintWidget2, measurer);
-                    }
-                }
-            }
-        }
-        // A LocationEntryMarker returns before its bottom and baseline dependents are visited and
-        // without setting verticalResolved.
-        if (constraintWidget instanceof LocationEntryMarker) {
-            return;
-        }
-        hs = anchor2.dependents;
-        if (hs != null && anchor2.resolved == true) {
-            for (Anchor anchor3 : hs) {
-                ConstraintWidget constraintWidget2 = anchor3.owner;
-                int nextLevel = level + 1;
-                boolean isResolved = isResolved(constraintWidget2);
-                if (constraintWidget2.needsSolving() && isResolved) {
-                    Guideline.applyGuideline(constraintWidget2, measurer, new Measure.Params());
-                }
-                Anchor anchor4 = constraintWidget2.topAnchor;
-                boolean oppositeResolved = (anchor3 == anchor4 && constraintWidget2.bottomAnchor.target != null && constraintWidget2.bottomAnchor.target.resolved == true) || (anchor3 == constraintWidget2.bottomAnchor && anchor4.target != null && anchor4.target.resolved == true);
-                int behavior = constraintWidget2.dimensionBehaviors[1];
-                if (behavior == 3 && !isResolved) {
-                    if (behavior == 3 && constraintWidget2.maxHeight >= 0 && constraintWidget2.minHeight >= 0 && (constraintWidget2.visibility == 8 || (constraintWidget2.verticalResolution == 0 && constraintWidget2.dimensionRatio == 0.0f)) && !constraintWidget2.isInVerticalChain() && !constraintWidget2.hasFixedPosition && oppositeResolved && !constraintWidget2.isInVerticalChain()) {
-                        matchVertical(nextLevel, constraintWidget, measurer, constraintWidget2);
-                    }
-                } else if (!constraintWidget2.needsSolving()) {
-                    if (anchor3 == constraintWidget2.topAnchor && constraintWidget2.bottomAnchor.target == null) {
-                        int margin3 = constraintWidget2.topAnchor.getMargin() + x2;
-                        constraintWidget2.setVerticalBounds(margin3, constraintWidget2.getHeight() + margin3);
-                        solveVertical(nextLevel, constraintWidget2, measurer);
-
-                    } else if (anchor3 == constraintWidget2.bottomAnchor && constraintWidget2.topAnchor.target == null) {
-                        int margin4 = x2 - constraintWidget2.bottomAnchor.getMargin();
-                        constraintWidget2.setVerticalBounds(margin4 - constraintWidget2.getHeight(), margin4);
-                        solveVertical(nextLevel, constraintWidget2, measurer);
-
-                    } else if (oppositeResolved && !constraintWidget2.isInVerticalChain()) {
-                        centerVertical(nextLevel, constraintWidget2, measurer);
-
                     }
                 }
             }
